A Spinner animates even when nobody can see it. It starts as soon as it is constructed, a hidden one starts again on attach and whenever its window gains focus, and nothing stops the drawable when the view is hidden or detached. That wastes frames for as long as the animation keeps running.

The animation should run only while the spinner is attached and actually visible, whether or not its window has focus. It should stop on hide or detach and start from the beginning when shown again. Any pending cancelOnAnimationEndCallback should run and be dropped at hide as well as at detach.

The drawable in Spinner has several ways to start and no way to stop. The init block calls avd?.start() right after setImageDrawable, onAttachedToWindow starts it again if hasWindowFocus() is true, and onWindowFocusChanged starts it whenever focus arrives. None of these places looks at visibility. onDetachedFromWindow runs and drops cancelOnAnimationEndCallback and then clears the drawable's callbacks, but clearing callbacks only removes listeners. An animation that is running at that moment carries on.

Take a spinner whose visibility is GONE in a focused window. Under the present lines it is started in init, started again on attach, and started once more the next time the window regains focus. A SpinnerCallback is also registered on it, which probably restarts the animation each time it ends, so the hidden view can keep animating indefinitely. Under the new lines, isShown is false on attach, so no callback is registered and start() is never called. When the view becomes VISIBLE, onVisibilityChanged runs the same check, which now registers the callback and starts the drawable.

The second example is a visible spinner that is removed from its parent. Today the pending callback runs and the listeners go, but the drawable is left playing. With the change, stopAnimation does those same steps in the same order and then calls stop(). The order matters because stop() ends the animation, and an end event delivered to a SpinnerCallback that is still registered would probably start it straight away again. Clearing first means the stop is final.

I want one method to decide whether the animation runs, instead of a separate condition in each hook. updateAnimation checks that windowVisibility is VISIBLE and that isShown is true, which covers the view itself, its ancestors and the window. The hooks for attach, view visibility, window visibility and focus gain all call it. Overriding onVisibilityAggregated would combine some of this, but it needs API level 24, and I would have to check the minimum SDK before relying on it. onVisibilityChanged and onWindowVisibilityChanged are available on much older versions.

Focus stops being a condition for starting. A window can be fully visible without focus, for example in split screen, and a loading indicator should still move there. Today the start in init hides that gap on the first attach; once that call goes, keeping the hasWindowFocus() check would leave such a spinner still. I keep the focus hook, because calling start() on focus gain revives an animation that has ended, and it does nothing to one that is already running. Losing focus still does not stop anything.

Visibility events can arrive many times during one attachment, so registering a SpinnerCallback on each of them would pile up listeners. The callbackRegistered flag allows one registration per visible period, and stopAnimation resets it. The same flag guards the hide path, so changing the visibility of a spinner that is not attached does not consume a cancelOnAnimationEndCallback that somebody has set early. Detach calls stopAnimation unconditionally, so a callback set while the view is hidden still runs there, as it does now.

Some platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own fields. That is harmless here: an unattached view reports windowVisibility as GONE, and callbackRegistered still has its default value of false, so updateAnimation does nothing. The visible effect for callers is small. LoadingOverlayDialogFragment looks its Spinner up from a view, and a visible spinner in a dialog still starts on attach. Code that inspects the drawable between construction and attach would find it idle, and a spinner that is shown again begins from the first frame instead of continuing.

Tests should pin down that the drawable is not running after construction, runs once the view is attached and visible, and stays idle when it is attached as GONE, even after a focus gain. They should also hide the view itself and then a parent, and check that the animation stops, that the pending callback runs exactly once, and that showing the view starts the animation again. A final case should detach a running spinner and check that the drawable is stopped.

@@ -1,8 +1,8 @@
 /*
  * Image view showing an animated vector spinner picked by a styled attribute, and keeping it
- * running. The drawable starts in init; each attach registers a SpinnerCallback and restarts it if
- * the window has focus; detach runs and drops the pending end callback, then clears the drawable's
- * callbacks.
+ * running while it is visible. Becoming visible registers a SpinnerCallback and starts the
+ * drawable; hiding or detaching runs and drops the pending end callback, clears the drawable's
+ * callbacks and stops it.
  */
 package living.design.widget
 
@@ -33,6 +33,11 @@
     internal val avd: AnimatedVectorDrawableCompat?
     public var cancelOnAnimationEndCallback: (() -> Unit)? = null
 
+    /**
+     * True while a SpinnerCallback is registered, so repeated visibility events don't add more.
+     */
+    private var callbackRegistered = false
+
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Spinner, R.attr.walmartSpinner, 0)
@@ -44,7 +49,6 @@
             array.recycle()
         }
         setImageDrawable(avd)
-        avd?.start()
         // A polite live region lets accessibility services announce changes without interrupting.
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         contentDescription = resources.getString(R.string.living_design_spinner_default_content_description)
@@ -52,32 +56,57 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registered on every attach; detach clears all callbacks so they don't pile up.
-        avd?.registerAnimationCallback(SpinnerCallback(this))
-        if (hasWindowFocus()) {
-            avd?.start()
-        }
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     /**
-     * Be sure to clear any residual animation callbacks inside the avd
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        cancelOnAnimationEndCallback?.invoke()
-        // Cleared so a later detach won't run it again.
-        cancelOnAnimationEndCallback = null
-        avd?.clearAnimationCallbacks()
-    }
-
-    /**
-     * Starts the animation when the window gains focus.
+     * Starts the animation when the window gains focus, if the spinner is visible.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // Losing focus does not stop the animation here.
-            avd?.start()
+            updateAnimation()
         }
     }
+
+    /**
+     * Runs the animation only while the view, its ancestors and its window are all visible.
+     */
+    private fun updateAnimation() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (!callbackRegistered) {
+                avd?.registerAnimationCallback(SpinnerCallback(this))
+                callbackRegistered = true
+            }
+            avd?.start()
+        } else if (callbackRegistered) {
+            stopAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        cancelOnAnimationEndCallback?.invoke()
+        // Cleared so a later stop won't run it again.
+        cancelOnAnimationEndCallback = null
+        // Callbacks go first, so that stopping does not report an animation end to them.
+        avd?.clearAnimationCallbacks()
+        callbackRegistered = false
+        avd?.stop()
+    }
 }
